The server callbacks behind the core group invitation are harder to read than the decisions they make. The membership check spells out showing the dialog twice, and both the check and the join report are padded with handlers that do nothing of their own. Please simplify them so the real outcomes stand out. Who sees the dialog, when the daily flag is set, and how failures are handled must not change.

The membership check really has two outcomes once the server answers without an error: either the user is already in the group and the isShowCoreDialog flag is set, or showCoreDialog is called. The present code nests a test on getIsExist inside a null test on the record, so the second outcome is written twice, once for a record that does not say 1 and once for a missing record. A reader has to compare two branches to learn that they are the same, and anyone changing the non-member path has to remember both.

The same callback also overrides onFail and onSubscribe only to pass the argument straight to super. The observer used when reporting a join goes further: onSuccess, onFail and onSubscribe all do nothing but forward. Since each body calls super, CommonObserver already has working versions of these methods, and inheriting them runs the same code. The overrides suggest custom handling where there is none, and they are the reason Disposable is imported.

I fold the two tests into one condition, with the null check first so that getIsExist is never called on a missing record. With getIsExist returning 1, both the present and the new form set the flag and show nothing. With 0, the present form goes through the inner else and the new one through the only else, and both call showCoreDialog. With a null record, the present form takes the outer else, while the new condition short-circuits to false and reaches the same call. The surrounding getError test stays, so an error result still does nothing here. The remaining else needs a comment covering both a non-member and an absent record, because the reason for treating them alike would otherwise be lost.

I considered pulling the two requests into a shared helper, since both build an observer and hand it to HttpClient. But they differ in service method, parameters and success handling, so a helper would mostly move those differences into arguments. Dropping the empty forwarding removes more noise with less machinery. For the join report I keep an anonymous subclass with an empty body instead of a plain constructor call: it stays valid if CommonObserver is abstract, and it keeps the ResultBean type argument on a subclass in case the base class inspects it. A short comment says the empty body is deliberate. In the membership check, onSuccess keeps its super call, because the base class may do work there.

Activity fragments such as ShakeFragment call onEnterActivity with source 1 and showPendingDescDialog, and neither signature is touched. A test worth having would feed the check four results: a record with 1, a record with 0, a missing record and an error result. It would expect only the flag, the dialog, the dialog, and nothing, in that order. It could also confirm that a failed request still reaches CommonObserver's onFail for both calls.

@@ -28,8 +28,6 @@
 import com.hz.wzsdk.core.ui.dialog.UserCoreGroupDescDialog;
 import com.hz.wzsdk.core.ui.dialog.UserCoreGroupDialog;
 
-import io.reactivex.disposables.Disposable;
-
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -157,31 +155,15 @@
                         // again on a later onEnterActivity.
                         if (!value.getError()) {
                             CoreUserRecordBean coreUserRecordBean = value.getJavaBean(CoreUserRecordBean.class);
-                            if (coreUserRecordBean != null) {
-                                if (coreUserRecordBean.getIsExist() == 1) {
-                                    // Already a member, so this flag makes later onEnterActivity
-                                    // calls return early while it is set.
-                                    TodaySpUtils.putBoolean("isShowCoreDialog", true);
-                                } else {
-                                    //未加入核心群，展示弹窗
-                                    showCoreDialog();
-                                }
+                            if (coreUserRecordBean != null && coreUserRecordBean.getIsExist() == 1) {
+                                // Already a member, so this flag makes later onEnterActivity
+                                // calls return early while it is set.
+                                TodaySpUtils.putBoolean("isShowCoreDialog", true);
                             } else {
-                                //未获取到入群记录
+                                //未加入核心群或未获取到入群记录，展示弹窗
                                 showCoreDialog();
                             }
-
                         }
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
                     }
                 };
 
@@ -240,20 +222,7 @@
                 params.put("isJoinCore", 1);
 
                 CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean value) {
-                        super.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
+                    // Deliberately empty: CommonObserver's own handling is enough here.
                 };
 
                 HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(com.hz.wzsdk.core.api2.WzApi.class).
